Grid cards can be given a watched percentage that makes no sense. When an item's saved position lies past its duration, the card gets a value above 100, and when the position is negative it gets a value below 0. Only missing progress and a zero or negative duration are handled today. The percentage given to a grid card should always lie between 0 and 100: a position at or past the end counts as fully watched, and one before the start as not watched. Values for ordinary positions must stay exactly as they are.

The grid variant works out how much of an item has been watched and hands that number to HomeSections.ContentCardWithProgress as f. It starts from 0.0f, and if there is a WatchProgress with a duration above zero it replaces that with position divided by duration, times 100. So the code already distrusts the duration: zero or negative values never reach the division. It does not distrust the position at all. Whatever number sits there goes straight into the formula.

That is the whole cause. A percentage only makes sense while the position lies between zero and the duration, and nothing here establishes that. The two values are separate fields of WatchProgress, and they can plausibly disagree: a duration may be an estimate that is shorter than the real stream, or a position may be saved a little after the end. A negative position is less likely, but a player that uses a negative number for an unknown position would produce one. I have not confirmed that either case occurs; the formula simply allows both.

Concrete values make it plain. With a position of 150000 and a duration of 120000, the present expression gives 1.25 times 100, so the card receives 125.0. With a position of -5000 and the same duration it receives about -4.17. The ordinary case of 30000 out of 120000 gives 25.0, which is right. With the range enforced, the first becomes 100.0, the second becomes 0.0 and the third stays 25.0.

What the card does with 125.0 depends on ContentCardWithProgress, which I would still have to check. Probably it turns the number into a bar width or a fraction, and then an excessive value either spills over or relies on some later component to cut it down. I don't want to lean on that. The number is called a watched percentage here, so this is the place that should guarantee it is one.

I could wrap the existing expression in a minimum and a maximum and leave it inline. That would work, but the block already nests two conditions inside the grid branch, and the meaning of each limit would be lost in it. I prefer to move the calculation into a small private static method that takes the WatchProgress and returns the float. Each case then becomes a plain early return, and the grid branch is left with one assignment to f. The method reads no composer state and remembers nothing, so moving it out does not touch the composition slots.

Inside that method I compare the long values before dividing instead of trimming the float afterwards. A position at or beyond the duration returns 100 directly, and one at or below zero returns 0. Only positions strictly between the two reach the division, and there I keep the same form, the position cast to float, divided by duration, then multiplied by 100. That matters because the task asks for ordinary values to be unchanged, and reordering the arithmetic could shift the last digit of some of them.

The edges need to agree with what happens now. A position of exactly zero gives 0.0 under the formula and 0.0 from the early return. A position equal to the duration divides to 1.0 and gives 100.0, which is also what the new branch returns. A missing WatchProgress still gives 0. A zero or negative duration still gives 0, and I test it before the upper limit, because otherwise a position of 5000 with a duration of 0 would count as past the end and appear fully watched. With no usable length there is no basis for saying that.

I give the two limits names, since 0 is returned for several reasons and 100 serves both as the upper limit and as the scale of the formula. The class comment says the grid item draws a card with a watched percentage, so I state the range there, and I say the same at the call where f is passed on. The worked example of 30000 out of 120000 moves along with the calculation, because that is where a reader will now look for it.

Nothing changes for the code that builds these objects. SearchResultsBuilder constructs this class through both parameter orders, one with the selected quality third and one with it last, and neither the signatures nor the fields are affected. The list variant draws a plain ContentCard according to the class comment, so the percentage is a grid matter only.

A test should pin the value that reaches the card through the grid variant, since the calculation itself stays private. I would cover null progress, durations of 0 and -1 with a positive position, then positions of -5000, 0, 30000, 120000 and 150000 against a duration of 120000, expecting 0, 0, 25, 100 and 100 for those five. The pairing of a zero duration with a positive position deserves its own case, because it guards the order of the checks.

@@ -3,10 +3,10 @@
  * and change flags, it renders the ContentWithProgress at that position as a card. The constructor
  * used decides the variant: the one with timestamp third sets branch 0, a list item drawing a
  * plain ContentCard, and the one with timestamp last sets branch 1, a grid item drawing
- * ContentCardWithProgress with a watched percentage. Both variants look up the item's
- * CurrentProgram by item id, remember three actions built from the select, dismiss and visible
- * handlers, and share one SnapshotStateList between the dismiss and visible actions. Each card
- * also gets a 220 ms placement animation.
+ * ContentCardWithProgress with a watched percentage held between 0 and 100. Both variants look
+ * up the item's CurrentProgram by item id, remember three actions built from the select, dismiss
+ * and visible handlers, and share one SnapshotStateList between the dismiss and visible actions.
+ * Each card also gets a 220 ms placement animation.
  */
 package app.home2;
 
@@ -40,6 +40,14 @@
 
 public final class LazyItemContentLambda extends Lambda implements Function4 {
     /**
+     * Lower limit of the watched percentage, also used when no percentage can be worked out.
+     */
+    private static final float NOTHING_WATCHED = 0.0f;
+    /**
+     * Upper limit of the watched percentage, and the scale it is expressed in.
+     */
+    private static final float FULLY_WATCHED = 100.0f;
+    /**
      * 0 means list scope and plain card, 1 means grid scope and progress card; set only by which
      * constructor runs.
      */
@@ -86,6 +94,28 @@
         this.channel = channel;
         this.onVisible = onVisible;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Percentage watched as position / duration * 100, so 30000 of 120000 gives 25.0. The result
+     * always lies between 0 and 100: a position before the start counts as nothing watched, and
+     * one at or past the end counts as fully watched. Missing progress or a zero or negative
+     * duration gives 0, whatever the position is, which also avoids dividing by zero.
+     */
+    private static float watchedPercentage(WatchProgress watchProgress) {
+        if (watchProgress == null) {
+            return NOTHING_WATCHED;
+        }
+        long duration = watchProgress.duration;
+        long position = watchProgress.position;
+        // The duration is checked first, so an unknown length never counts as fully watched.
+        if (duration <= 0 || position <= 0) {
+            return NOTHING_WATCHED;
+        }
+        if (position >= duration) {
+            return FULLY_WATCHED;
+        }
+        return (float) position / duration * FULLY_WATCHED;
     }
 
     @Override
@@ -120,17 +150,8 @@
                 // ContentWithProgress.
                 ContentWithProgress contentWithProgress = (ContentWithProgress) this.items.get(intValue);
                 ContentItem contentItem = contentWithProgress.content;
-                WatchProgress watchProgress = contentWithProgress.progress;
-                // Percentage watched as position / duration * 100, so 30000 of 120000 gives 25.0;
-                // missing progress or a zero or negative duration leaves 0, which avoids dividing
-                // by zero.
-                float f = 0.0f;
-                if (watchProgress != null) {
-                    long duration = watchProgress.duration;
-                    if (duration > 0) {
-                        f = (float) watchProgress.position / duration * 100;
-                    }
-                }
+                // Stays within 0 to 100 even when the saved position lies outside the duration.
+                float f = watchedPercentage(contentWithProgress.progress);
                 String itemId = contentItem.itemId;
                 CurrentProgram currentProgram = (CurrentProgram) this.details.get(itemId);
                 // 220 ms tween with no delay and fast-out-slow-in easing; it is the only non-null
@@ -176,8 +197,8 @@
                 }
                 Function0 visibleAction = (Function0) o3;
                 composer.endReplaceGroup();
-                // Receives the three remembered actions, the computed percentage, the looked-up
-                // program and the stored timestamp, with null as its third argument.
+                // Receives the three remembered actions, the watched percentage (0 to 100), the
+                // looked-up program and the stored timestamp, with null as its third argument.
                 HomeSections.ContentCardWithProgress(contentItem, selectAction, null, dismissAction, visibleAction, true, f, currentProgram, this.timestamp, false, true, animateElement, composer, 805502976, 6, 4);
             }
             return Unit.INSTANCE;
